When an activity with unsaved changes is recreated, for example by rotating the device, it forgets that anything was changed. The user can then leave without being asked to save or discard. The unsaved state should survive recreation, so that edits are not lost silently.

A configuration change or a process restart gives the user a new activity object, so `dirty` goes back to its initial value. `onCreate` passes `savedInstanceState` to the superclass and enables the home arrow, but it takes nothing from the bundle for `dirty`. Text typed into ordinary views usually comes back through the framework's own view state, so edits can still be on screen while the flag says there are none.

The flag belongs in the base class, because every subclass depends on it in the same way. I write it in `onSaveInstanceState` under its own key, `STATE_DIRTY`. Reading it back in `onCreate` looks simpler, but a subclass calls `super.onCreate` and then sets up its own fields. If that setup resets the flag, the restored value is gone. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the restored value is applied last. It goes through `markDirty()`, the same entry point subclasses already use.

Suppose the activity is recreated while `dirty` is true. Today the saved bundle holds no such value and the new instance starts clean. With the change, `STATE_DIRTY` holds true and `markDirty()` is called on the new instance. If `dirty` is false when the state is saved, false is stored and nothing is called on restore. I only ever set the flag here and never clear it, so a subclass that marks itself dirty during its own setup keeps that result. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

The base class can only carry the flag, not the edited data. A subclass that keeps edits in its own fields probably has to save those itself, which still has to be checked for the route point list. A test should recreate a dirty activity and expect `dirty` to be true, then recreate a clean one and expect it to stay false.

@@ -22,6 +22,7 @@
 abstract class UnsavedChangesActivity: AppCompatActivity(), AlertDialogFragment.Callback {
 
     companion object {
+        private const val STATE_DIRTY = "unsavedChanges.dirty"
         private const val ACTION_SAVE_CHANGES = 1609
     }
 
@@ -90,6 +91,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
+    /**
+     * Restored here and not in onCreate, so that the setup a subclass does in its own onCreate
+     * cannot reset the flag afterwards. A saved clean state never clears a flag that is already
+     * set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+            markDirty()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, ACTION_SAVE_CHANGES, Menu.NONE, R.string.save)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
